In the default modes the span renderer always overwrites every pixel of the span. A texel is copied through the palette with no test, so there is no way to draw a masked sprite or overlay on this path. Only the helper-based modes may offer anything like that. A caller should be able to choose one palette index per renderer whose texels are left undrawn, so the target keeps its existing pixels there. The option must be off by default, and out-of-range indices should be rejected. Spans rendered without it must come out exactly as they do now.

Today `renderSpan` switches on `RenderTables.mode`. Mode 1 goes to three `SpanBase` helpers, mode 7 goes to `drawMode7Span`, and mode 9 draws nothing. Every other mode falls into the default branch. The comment there states the behaviour plainly: those modes copy texels with no transparency test. Each of the three loops, for fixed u, fixed v, or both stepping, writes `palette[source[...]]` into `target[dst]` for every pixel of the span. The texel value is never looked at.

That is the gap. Drawing an irregular shape over existing content through the default path is impossible. The only choices are to draw the whole rectangle or to switch to another mode. Mode 1 probably carries some transparency of its own, since it runs through separate helpers. That behaviour belongs to those helpers and is not something I can configure from here. What I want is a per-renderer setting: a palette index that, when present, marks texels to skip in the default modes.

I am keeping the setting on the renderer instance rather than adding a field to `RenderTables`. This change touches only this class, and `RenderTables` is shared global state used by every mode. A per-instance key also lets two renderers coexist, one keyed and one opaque. The instance holds `transparentIndex`, an int that is -1 when nothing is set. The public methods are `setTransparentIndex`, `clearTransparentIndex` and `getTransparentIndex`. The setter accepts 0 to 255 and throws `IllegalArgumentException` otherwise. A negative argument would otherwise silently mean "off", and an index above 255 could never match a byte texel.

The comparison has to respect how texels are stored. `source` is a `byte[]`, and the current code indexes `palette` with the sign-extended byte. I keep that exactly: the keyed loop reads `int texel = source[...]` and stores `palette[texel]`, so any pixel that is drawn gets the same colour as today. For the key test I use `(texel & 0xFF) != key`, which compares the unsigned value with the 0–255 key. For the non-negative texels the palette path can actually handle, the two views agree.

The next question is how to add the test without slowing the opaque path. The code suggests an obvious option: thread a key check into the three existing unrolled loops. That would put a branch into all 24 unrolled stores plus the tails. The opaque case would pay for a feature it does not use, and the loops would become hard to read. Instead, the default branch checks `transparentIndex >= 0` once, before the existing `uStep == 0` test. When the check is true it hands the span to a new private method, `drawKeyedSpan`, and returns. When the key is unset, control reaches exactly the same loops as now, unchanged.

Inside `drawKeyedSpan` I mirror the structure of the default branch. The tables and shift/mask values are read into locals once, and the key is copied into a local `key`. The same order of tests applies: `uStep == 0` first, then `vStep == 0`, then the general case. The fixed-u path computes `column` once, and the fixed-v path computes `row` once, just as the opaque loops do.

I do not unroll the keyed loops by eight. Every pixel carries a conditional store. Unrolling would mostly duplicate branches, and the per-pixel loop is simpler to check.

One property must hold in all three keyed loops: `dst`, `u` and `v` advance on every pixel, whether it is drawn or skipped. Skipping a pixel must leave a gap in the target, not shift the rest of the span left. I make the increments unconditional, after the guarded store.

Both steps being zero deserves its own handling. The current default comment notes that this case takes the `uStep == 0` branch and writes the same texel to every pixel. In the keyed method the texel is constant, so the key test only needs to happen once. If that texel matches the key, the whole span is skipped and the method returns. Otherwise the colour is looked up once and written `count` times, stepping `dst` by `dstStep`. The result is the same set of stores the opaque path would make.

That shortcut reads `source` before any loop runs, which creates an edge case. The existing loops read nothing when `count` is zero or negative: the `for` condition `count >= 8` fails, and `--count >= 0` fails at once. To keep that, `drawKeyedSpan` returns immediately when `count <= 0`. So a keyed empty span touches neither `source` nor `target`, as an opaque empty span does today.

Two examples show the effect. Take a 20-pixel span in a default mode with no key. The opaque `uStep == 0` path runs two eight-pixel passes and then four tail pixels, writing all 20, and after this change it does exactly the same. Now set key 3 for the same span, and suppose the texels at pixels 5 and 12 have index 3. The keyed loop runs 20 single-pixel passes and stores 18 colours. Target positions `dst + 5*dstStep` and `dst + 12*dstStep` keep whatever they held. For a span with both steps zero and count 5, the present code writes one colour five times. With the key equal to that texel, nothing is written. With any other key, the same five writes happen as before.

The key deliberately does not reach modes 1, 7 and 9. Those paths call helpers in `SpanBase` or draw nothing. Changing them would be a different task, and the setter's documentation says they ignore the key. The default-branch comment in `renderSpan` and the class javadoc both describe the renderer as copying texels straight through. I update them to mention the optional transparent index for the default modes, so they do not become false.

Callers see no difference unless they opt in. A freshly constructed `SpanRenderer` has `transparentIndex` at -1. Calls such as `renderSpan(0, 0, 0x1000, 1, 0x1000, 0, 0, 8)` and the `checkSpan` cases with modes 0, 1, 7 and 9 therefore take exactly the paths they take now. The method signature of `renderSpan` is untouched.

A test should pin down a few things. First, that an unset key leaves all three default-mode step patterns byte-for-byte identical to today. Second, that with a key set, matching pixels keep their prior target values while neighbours are drawn and later pixels land at their normal positions. Third, the both-zero cases, matching and non-matching. Fourth, that a zero count writes nothing even with a key. Fifth, that `setTransparentIndex(-1)` and `setTransparentIndex(256)` throw, and that `clearTransparentIndex` restores opaque output. Finally, modes 1 and 7 should give the same output with and without a key.

@@ -1,8 +1,37 @@
 /**
  * Palette-textured span renderer that copies texels straight to the target
  * buffer, with separate loops for spans where only v, only u, or both step.
+ * In the default modes a transparent palette index can be set per renderer;
+ * texels with that index are then skipped and the target keeps its pixel.
  */
 public final class SpanRenderer extends SpanBase {
+
+    /**
+     * Palette index, 0 to 255, whose texels the default modes leave undrawn,
+     * or -1 when every texel is drawn.
+     */
+    private int transparentIndex = -1;
+
+    /**
+     * Makes the default modes skip pixels whose texel is the given palette
+     * index, leaving the target untouched there. Modes 1, 7 and 9 ignore it.
+     */
+    public final void setTransparentIndex(int index) {
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException("transparent index out of range: " + index);
+        }
+        transparentIndex = index;
+    }
+
+    /** Makes the default modes draw every texel again, as they do by default. */
+    public final void clearTransparentIndex() {
+        transparentIndex = -1;
+    }
+
+    /** Returns the index set by setTransparentIndex, or -1 if none is set. */
+    public final int getTransparentIndex() {
+        return transparentIndex;
+    }
 
     public final void renderSpan(int dst, int u, int v, int dstStep,
                                  int uStep, int vStep, int unused, int count) {
@@ -11,6 +40,8 @@
         //               shift/mask pairs in RenderTables
         // uStep, vStep: per-pixel coordinate steps
         // count       : number of pixels; unused is not read here
+        // In the default modes a transparent index, when set, leaves matching
+        // texels undrawn; the other modes ignore it.
         switch (RenderTables.mode) {
             // Mode 1 passes the span to one of three SpanBase helpers, chosen by which step is
             // zero. uStep is tested first, so a span with both steps zero goes to
@@ -34,9 +65,14 @@
             case 9:
                 break;
             default:
-                // Other modes copy texels with no transparency test and use the same order of
-                // tests as mode 1: with both steps zero, the first branch runs and every pixel
-                // gets the same texel.
+                // Other modes copy texels and use the same order of tests as mode 1: with both
+                // steps zero, the first branch runs and every pixel gets the same texel. When a
+                // transparent index is set, the span goes to a keyed loop that tests each texel
+                // before storing it; otherwise no texel is tested.
+                if (transparentIndex >= 0) {
+                    drawKeyedSpan(dst, u, v, dstStep, uStep, vStep, count);
+                    return;
+                }
                 if (uStep == 0) {
                     // dy-fast: u fixed per column
                     {
@@ -150,4 +186,68 @@
                 return;
         }
     }
+
+    // Default-mode span with a transparent index. It keeps the order of tests of renderSpan,
+    // so both steps zero takes the fixed-u path, but draws one pixel per pass because every
+    // store needs the key test. dst, u and v still advance over skipped pixels.
+    private void drawKeyedSpan(int dst, int u, int v, int dstStep,
+                               int uStep, int vStep, int count) {
+        // Like the opaque loops, an empty span reads neither table.
+        if (count <= 0) {
+            return;
+        }
+        int[] target = RenderTables.target;
+        byte[] source = RenderTables.source;
+        int shiftX = RenderTables.shiftX;
+        int maskX = RenderTables.maskX;
+        int shiftY = RenderTables.shiftY;
+        int maskY = RenderTables.maskY;
+        int[] palette = RenderTables.palette;
+        int key = transparentIndex;
+        if (uStep == 0) {
+            int column = u >> shiftX & maskX;
+            if (vStep == 0) {
+                // One texel for the whole span: either every pixel is skipped or all of them
+                // get the same colour.
+                int texel = source[column | (v >> shiftY & maskY)];
+                if ((texel & 0xFF) == key) {
+                    return;
+                }
+                int colour = palette[texel];
+                while (--count >= 0) {
+                    target[dst] = colour;
+                    dst += dstStep;
+                }
+                return;
+            }
+            while (--count >= 0) {
+                int texel = source[column | (v >> shiftY & maskY)];
+                if ((texel & 0xFF) != key) {
+                    target[dst] = palette[texel];
+                }
+                v += vStep;
+                dst += dstStep;
+            }
+        } else if (vStep == 0) {
+            int row = v >> shiftY & maskY;
+            while (--count >= 0) {
+                int texel = source[(u >> shiftX & maskX) | row];
+                if ((texel & 0xFF) != key) {
+                    target[dst] = palette[texel];
+                }
+                u += uStep;
+                dst += dstStep;
+            }
+        } else {
+            while (--count >= 0) {
+                int texel = source[(u >> shiftX & maskX) | (v >> shiftY & maskY)];
+                if ((texel & 0xFF) != key) {
+                    target[dst] = palette[texel];
+                }
+                u += uStep;
+                v += vStep;
+                dst += dstStep;
+            }
+        }
+    }
 }
